When the torch fails, mode 4 lights the scene by turning the screen to full brightness. Going back to mode 1 turns the torch off but leaves the screen at full brightness for the rest of the session. This wastes battery and overrides the user's brightness setting. Leaving mode 4 should give brightness back to the system.

frontCamFlash sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the UI thread. Its comment says the torch failed, so the screen gives the light. HelloAR probably calls it when FlashOn cannot light the torch on the way into mode 4. Nothing in this class ever clears that override. In nextMode, the branch that returns to mode 1 calls FlashOff and modeOne and then announces "Mode 1, read notes". The window attribute stays at 1.0. A user whose torch failed once keeps a fully bright screen in modes 1 and 2, and again on every later cycle.

The fix belongs where the torch is switched off: the mode 1 branch of nextMode. The existing comment in nextMode already says the torch goes off only when leaving mode 4 for mode 1, and the screen light stands in for the torch. I will add a small counterpart to frontCamFlash that sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, which is -1 and hands control back to the system setting. It runs through runOnUiThread in the same way as frontCamFlash. nextMode is normally reached from onSensorChanged on the main thread, so posting is not strictly needed there. Matching frontCamFlash keeps the two halves symmetric and safe from any other thread. I could restore brightness inside FlashOff instead, but FlashOff lives elsewhere and knows nothing of the window.

If the torch worked, the window already has no override. Setting BRIGHTNESS_OVERRIDE_NONE again changes nothing visible, so the call can run unconditionally and needs no extra flag. Re-entering mode 4 with a failing torch probably triggers frontCamFlash again, so full brightness comes back exactly when it is needed. The announcement text and the mode order 1 -> 2 -> 4 -> 1 stay as they are.

Example: with the torch failing, two shakes go from mode 1 to mode 4 and screenBrightness reads 1.0. A third shake returns to mode 1. Today it still reads 1.0. After the fix it reads -1.0. A test should take that sequence, call frontCamFlash as the torch-failure test does, shake back to mode 1, and check that the brightness attribute is BRIGHTNESS_OVERRIDE_NONE.

@@ -191,6 +191,8 @@
         } else {
             StaticData.mode = 1;
             glView.helloAR.FlashOff();
+            // If the torch failed, frontCamFlash lit the screen instead; that ends with mode 4 too.
+            restoreScreenBrightness();
             glView.helloAR.modeOne();
             announce("Mode 1, read notes", "الوضع الأول، قراءة النقود");
         }
@@ -354,4 +356,20 @@
             }
         });
     }
+
+    /**
+     * Leaving mode 4 hands the screen's brightness back to the system setting, undoing frontCamFlash.
+     */
+    private void restoreScreenBrightness() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WindowManager.LayoutParams params = getWindow().getAttributes();
+                // BRIGHTNESS_OVERRIDE_NONE is -1, so the user's own brightness applies again; when the
+                // torch worked this changes nothing.
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                getWindow().setAttributes(params);
+            }
+        });
+    }
 }
